The Robolectric ad tests repeat the same machinery in several places, and the copies have started to drift apart. Both waits hand-roll the same capped real-time polling loop. The preferences and package manager are reached through a fresh throwaway activity, spelled out in full each time. Interstitial sessions are counted by hand. The tests should read as what they check: cached config, a wait for a condition, and a number of sessions shown. There should be one place each for the 500-round cap, the looper access and the context access. Every existing assertion and failure message must keep its strength.

The test class drives ads through three pieces of plumbing, and each is written out wherever it is needed. The first is waiting. `session` polls the paused main looper until its next scheduled task falls before `loadsAt`. `bannerAfterUpdate` polls the "PAX2" log tag until a line starts with the expected text. Both loops have the same shape: a counter `i`, an `assertTrue(message, i < 500)` cap and a `Thread.sleep(10)`. The banner loop also idles the looper 20 ms per round. Only the condition, the failure message and that extra idle differ.

The second is context access. `cache` writes the config through `Robolectric.buildActivity(Activity.class).get().getApplicationContext().getSharedPreferences(AdController.appName, 0)`. The banner test builds two more throwaway activities, one to reach the package manager and install the promoted package, the other to write the PROMO timestamp into `AppPromo.prefsName`. The third is `shadowOf(Looper.getMainLooper())`, which appears both in `idle` and in the session wait condition.

On top of that, the tests count shown interstitials by hand. `showCountShowsEveryNthSession` keeps an `int shown` and loops three sessions. `interstitialShowsOnceLoaded_onlyOnDaysWhoseBlockSaysShow` repeats `assertTrue(session(a))` twice in a row.

None of this is wrong today. But the 500-round cap and the 10 ms sleep live in two places. A third wait, or a change to the cap, would have to be made consistently by hand. The long activity-building chains also hide what each line is actually after: a preferences file or the package manager.

I want one waiting helper that takes a failure message, a `BooleanSupplier` for "done" and the number of milliseconds to idle per round. Its loop keeps the exact order of the originals. It checks the condition, asserts `i < 500` with the given message, sleeps 10 ms of real time, then idles. The idle happens only when the amount is above zero.

That guard matters. The session wait never idled the looper inside its loop. Calling `idleFor` with zero could still run tasks that are already due, which would change what the session sees before its 200 ms check. So `session` passes 0 and `bannerAfterUpdate` passes 20. The helper gets `java.util.function.BooleanSupplier`, which needs an import. Both lambdas capture only effectively final values: `loadsAt` is assigned once, and `logged` is a parameter.

The session condition has to be inverted with care. The old loop continued while `getNextScheduledTaskTime().toMillis() >= loadsAt`, so the "done" supplier is `< loadsAt`. Take `loadsAt` at 600 ms. With the next task due at 600, the old loop keeps sleeping because 600 >= 600 holds, and the new helper also keeps sleeping because 600 < 600 is false. With the next task at 599, both stop. The banner condition moves over unchanged as the `anyMatch` over the PAX2 logs. With `logged` set to "PROMO ONGOING", both versions sleep and idle 20 ms per round until such a line appears. Both fail with "ads never updated" once `i` reaches 500.

I also considered a single generic poll that always idles, for example 20 ms every round. That would be simpler, but it would change the session timing the comments depend on. The session wait deliberately lets only real time pass, so the config can be handed over to the main thread while simulated time stays short of `loadsAt`. The idle amount therefore stays a parameter.

For context access I add a `context()` helper that returns the application context of a built activity, and a `prefs(name)` helper on top of it. `cache` then writes through `prefs(AdController.appName)`. The banner test installs the package through `shadowOf(context().getPackageManager())` and writes the PROMO key through `prefs(AppPromo.prefsName)`. The banner test used the activity itself rather than its application context. Under Robolectric the activity's shared preferences and package manager delegate to the same application-wide stores, so the written values and the installed package should land in the same place as before. That equivalence is the one assumption here worth keeping in mind. The looper access becomes `mainLooper()`, typed as `ShadowLooper`, which needs that import. `idle` and the session condition both use it.

For counting I add `shown(a, sessions)`, which runs the given number of sessions and counts those that returned true. The count-3 block becomes `assertEquals(1, shown(a, 3))`. The first test's two `assertTrue(session(a))` calls become `assertEquals(2, shown(a, 2))`. That is exactly as strict: two sessions, both must show. The only difference is that a failing first session is reported after the second one runs rather than immediately.

The count-2 alternation in the third test stays as individual `session` calls. It compares each session with the previous outcome, so a plain count would lose information and loosen the check. `session` itself keeps its pending and latest-dialog assertions untouched.

The comments need to stay true. The header's "every wait is capped at 500 rounds" still holds, now because of the single helper. The per-loop comments in `session` and `bannerAfterUpdate` move into the helper's Javadoc and into short remarks at the two call sites. The remark in `cache` about `commit` writing synchronously before any `AdController` is built stays with the write. The comment on the promo install still describes what the two lines do.

After the change the polling, looper and context plumbing each live in one place, and every test body reads as config, a wait and expected counts. Every assertion message, the 500-round cap, the 10 ms sleep and the 20 ms idle stay as they are. No production class changes, and nothing outside this file depends on the private helpers.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,6 +24,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import mp.format.video.converter.R;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import video.format.converter.view.AppPromo;
 import video.format.converter.view.start_activity;
@@ -59,12 +63,35 @@
             region.put(DAYS[d], new JSONObject().put("show", "" + (d == today ? show : !show)).put("show_count", "" + (d == today ? showCount : 0)));
         // Stored with commit, which writes synchronously, together with the current time as
         // data_date, before any AdController is built.
-        Robolectric.buildActivity(Activity.class).get().getApplicationContext().getSharedPreferences(AdController.appName, 0)
-                .edit().putString("data", config.toString()).putLong("data_date", System.currentTimeMillis()).commit();
+        prefs(AdController.appName).edit().putString("data", config.toString()).putLong("data_date", System.currentTimeMillis()).commit();
+    }
+
+    private static Context context() {
+        return Robolectric.buildActivity(Activity.class).get().getApplicationContext();
+    }
+
+    private static SharedPreferences prefs(String name) {
+        return context().getSharedPreferences(name, 0);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Each round sleeps 10 ms of real time, then idles the main looper idleMs when that is above
+     * zero, until done holds; fails with the given message after 500 rounds.
+     */
+    private static void waitUntil(String failure, BooleanSupplier done, long idleMs) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue(failure, i < 500);
+            Thread.sleep(10);
+            if (idleMs > 0) idle(idleMs);
+        }
     }
 
     /** One session with an interstitial: whether the ad came up; it must wait for the ad to load. */
@@ -73,11 +100,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         long loadsAt = SystemClock.uptimeMillis() + 500;
         AdController c = new AdController(a, "start_activity", 0, true);
-        // Sleeps in real 10 ms steps until the main looper's next task is due before loadsAt.
-        for (int i = 0; shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() >= loadsAt; i++) {
-            assertTrue("config never handed to the main thread", i < 500);
-            Thread.sleep(10);
-        }
+        // Lets only real time pass, without idling, until the main looper's next task is due before loadsAt.
+        waitUntil("config never handed to the main thread", () -> mainLooper().getNextScheduledTaskTime().toMillis() < loadsAt, 0);
         idle(200);
         // 200 ms in, short of loadsAt, the ad must be pending with no new dialog; the next 400 ms
         // carries the clock past it.
@@ -92,15 +116,17 @@
         return true;
     }
 
+    /** Runs the given number of sessions in a row and counts those in which the ad came up. */
+    private int shown(Activity a, int sessions) throws InterruptedException {
+        int shown = 0;
+        for (int s = 0; s < sessions; s++) shown += session(a) ? 1 : 0;
+        return shown;
+    }
+
     private ViewGroup bannerAfterUpdate(String logged) throws InterruptedException {
         start_activity a = Robolectric.buildActivity(start_activity.class).setup().get();
-        // Each round sleeps 10 ms of real time and idles the looper 20 ms, until a PAX2 log line
-        // starts with the text asked for.
-        for (int i = 0; !ShadowLog.getLogsForTag("PAX2").stream().anyMatch(l -> l.msg.startsWith(logged)); i++) {
-            assertTrue("ads never updated", i < 500);
-            Thread.sleep(10);
-            idle(20);
-        }
+        // Idles the looper 20 ms per round until a PAX2 log line starts with the text asked for.
+        waitUntil("ads never updated", () -> ShadowLog.getLogsForTag("PAX2").stream().anyMatch(l -> l.msg.startsWith(logged)), 20);
         return a.findViewById(R.id.adView);
     }
 
@@ -114,9 +140,8 @@
         promoted.packageName = "com.example.cpuinformation";
         // Installing the promoted package plus a current PROMO timestamp for it in AppPromo's
         // preferences must make the update log PROMO ONGOING and leave adView empty.
-        shadowOf(Robolectric.buildActivity(Activity.class).get().getPackageManager()).installPackage(promoted);
-        Robolectric.buildActivity(Activity.class).get().getSharedPreferences(AppPromo.prefsName, 0).edit()
-                .putLong("com.example.cpuinformation.PROMO", System.currentTimeMillis()).commit();
+        shadowOf(context().getPackageManager()).installPackage(promoted);
+        prefs(AppPromo.prefsName).edit().putLong("com.example.cpuinformation.PROMO", System.currentTimeMillis()).commit();
         assertEquals(0, bannerAfterUpdate("PROMO ONGOING").getChildCount());
     }
 
@@ -125,8 +150,7 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         cache(true, 0);
         // Count 0 shows on every session; flipping today's show to false stops them.
-        assertTrue(session(a));
-        assertTrue(session(a));
+        assertEquals(2, shown(a, 2));
         cache(false, 0);
         assertFalse(session(a));
     }
@@ -141,8 +165,6 @@
         assertEquals(!first, session(a));
         assertEquals(first, session(a));
         cache(true, 3);
-        int shown = 0;
-        for (int s = 0; s < 3; s++) shown += session(a) ? 1 : 0;
-        assertEquals(1, shown);
+        assertEquals(1, shown(a, 3));
     }
 }
